Screens that show login-dependent content have no way to learn that the login state changed. After a login is saved from one of the login screens, or after a logout from settings, the logout dialog or the expiry checker, every other screen keeps showing stale data until it happens to check storage again. The session should let interested code subscribe to login and logout, and tell it right after the stored state changes. A logout that finds nobody logged in, as when the expiry checker fires twice, should not be announced again.

The session object is a process-wide singleton that owns the login state. saveLoginInfo writes "user_no", "TOKEN" and the whole LoginResopnse into SharedUtil and caches the number. logout writes empty strings over the two keys and removes the stored response. checkLogin reads "user_no" from storage and opens LoginActivity when it is empty. Nothing in the class tells anyone else when these transitions happen. The only way to learn the current state is to call checkLogin, and that has the side effect of opening the login screen.

The program changes the state from many places. Three different activities call saveLoginInfo after a successful login. Logout comes from a settings activity, a logout dialog and a login-expiry checker. The activity, fragment and dialog that call checkLogin only look at the state when they run their own check, so a personal page that is already on screen has no signal to refresh after a logout that happened somewhere else. Since the singleton is the one place every transition passes through, it is the natural place to announce them.

I want a small observer API on the session. It has a nested listener interface with two callbacks: onLogin, which receives the LoginResopnse that was just saved, and onLogout. It also has public methods to add and remove a listener. saveLoginInfo notifies after all three writes and the in-memory setUserNo have finished, and logout notifies after the stored values are cleared. A listener that reads storage from inside the callback therefore sees the new state, not a half-written one.

I also considered using the unused loginState field as a pollable flag. Polling would still leave every screen to decide when to look, which is the actual gap, so I leave that field alone. A broadcast or an event bus would pull in infrastructure this class does not touch today. A plain listener interface matches the singleton's style and needs no new dependencies.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself or register another listener from inside its callback, for example a screen that finishes on logout. With a plain ArrayList that would throw ConcurrentModificationException while the loop is iterating. The copy-on-write list iterates over a snapshot, so changing the list from inside a callback is safe. Writes are rare because they only happen when screens register and unregister, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice per event. A null listener is ignored on add, and remove with null simply does nothing.

The subtle case is logout. The expiry checker presumably calls logout whenever the server rejects the token, and several requests failing together could call it more than once. Announcing onLogout each time would make listeners redo their work or show a message several times. So logout first reads "user_no" from storage and remembers whether it was non-empty. It only notifies when that was true. I read storage instead of the cached userNo field because that field can still be null simply because loadUserNo was never called, even while a user is stored. Storage is also the test that checkLogin applies, via StringUtils.isEmpty on the same key, so "logged in" means the same thing in both methods. I read with application, the same context logout already uses for its writes.

Here is an example. Storage holds "user_no" = "10086" and one listener is registered. The first logout finds a non-empty value, clears the keys and calls onLogout once. A second logout right after finds "" and clears again, and the writes stay exactly as they are today, but no callback fires. Today neither call tells anyone anything. For a login, saveLoginInfo with a response whose getUserNo() is "10086" stores the same three values as before, sets the cached number, and then hands that same response to onLogin. I do not skip onLogin when someone was already logged in, because a fresh save may carry a new token or new profile data that listeners want.

The callbacks run on the caller's thread. The login screens most likely call saveLoginInfo from a response handler that is already on the main thread, but the expiry checker's thread still has to be checked. I note this in the interface's doc comment so listeners that touch views know to post to the main thread if needed. The comment also warns that the singleton lives as long as the process. A screen that registers must remove itself when it goes away, or the list would keep a dead activity alive. I prefer saying this plainly to hiding it behind weak references, which would let an anonymous listener get collected silently and never fire.

Existing callers are unaffected. getInstance, saveLoginInfo, logout and checkLogin keep their signatures and their stored keys and values. With no listeners registered, the only new work is one extra preference read in logout. Nothing about the stored format changes, so saved data from earlier runs still loads. The file header describes the class's behaviour, so it gets one sentence about the notifications to stay accurate.

A test should pin down these points. A registered listener gets onLogin with the exact response object after saveLoginInfo, and the stored "user_no" is already the new value at that moment. logout with a stored number calls onLogout once, and a second logout calls nothing. A listener added twice is called once. A listener that removes itself inside its callback neither breaks the loop nor stops others from being called. After removal, no further callbacks arrive.

Finally, checkLogin stays as it is. It still reads storage through ContextUtil and still opens LoginActivity with the "actionn_tag" extra. The new API is an addition beside it, not a replacement.

@@ -3,7 +3,8 @@
  * number, token and full login response and caches the number in memory. logout clears all three,
  * and loadUserNo restores the cached number from storage. checkLogin reads storage directly
  * instead of the cached field, and when no user number is stored it opens LoginActivity with the
- * given tag.
+ * given tag. Registered listeners are told after each login is saved and after a logout that
+ * clears a stored user number.
  */
 package com.raldevel.luckids.login;
 
@@ -20,6 +21,8 @@
 import com.raldevel.luckids.utils.StringUtils;
 import com.raldevel.luckids.utils.UIUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 用户登录管理类
  */
@@ -29,6 +32,10 @@
     private static UserSession instance;
 
     private int loginState = 0;
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserSession() {
         application = MyApplication.getInstance();
@@ -51,6 +58,26 @@
         return instance;
     }
 
+    /**
+     * Called on the thread that saved or cleared the login. The session lives as long as the
+     * process, so whoever registers a listener must remove it again when it goes away.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLogin(LoginResopnse loginResopnse);
+
+        void onLogout();
+    }
+
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     private void setUserNo(String userNo) {
         this.userNo = userNo;
     }
@@ -69,15 +96,26 @@
         SharedUtil.putString(application, "TOKEN", loginResopnse.getXtoken());
         SharedUtil.putObject(application, loginResopnse);
         setUserNo(loginResopnse.getUserNo());
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLogin(loginResopnse);
+        }
     }
 
     public void logout() {
+        // A stored user number is what checkLogin counts as logged in, so only a logout that
+        // clears one is announced; repeated logouts notify listeners once.
+        boolean wasLoggedIn = !StringUtils.isEmpty(SharedUtil.getString(application, "user_no", ""));
         userNo = null;
         // Writes empty strings instead of removing the keys; checkLogin treats an empty value as
         // logged out.
         SharedUtil.putString(application, "user_no", "");
         SharedUtil.putString(application, "TOKEN", "");
         SharedUtil.removeObject(application, LoginResopnse.class);
+        if (wasLoggedIn) {
+            for (OnLoginStateChangedListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     //动作+真正跳转到的地方
